The home screen repeats the same logic in several places, and the copies have drifted apart. The keep-screen-on label is worked out by comparing the switch's own text with fixed strings, once at startup and again on each toggle. One comparison has a trailing space and the other does not, so the same switch state can show opposite labels. The home tiles open Tips screens with CLEAR_TOP, while the menu items for the same screens do not, so the menu can stack duplicate screens. The label should depend only on whether the screen is kept on. Tiles and menu items should open screens the same way.

The status label under the keep-screen-on switch is written from two places in onCreate. One is the OnCheckedChangeListener, which runs on every toggle after set_screen_on. The other is the block after the listener is attached, which sets the label for the restored state because setChecked ran while no listener was present. Neither copy uses the boolean it has to pick the label text. Both read MySwitch.getText() and compare it with hard-coded strings, and the result of that comparison picks the label. The colour is the only part that follows the state directly: yellow when checked, white when not.

The two copies also compare against different strings. In the listener, the checked branch tests the switch text against "Screen Light Stays ON " with a trailing space. The startup block tests against "Screen Light Stays ON" with no space. The unchecked branches both test "Screen Light Stays OFF", but they invert the answer when it matches. So whether the label agrees with the switch depends on what text the switch happens to carry in the layout, and the two code paths do not even agree with each other.

A concrete case shows the bug. Suppose the switch's text is exactly "Screen Light Stays ON" and the saved preference is true. At startup, screen_on() is true and the comparison matches, so the label reads "Screen Light Stays OFF" in yellow. That contradicts the window flag the parent already set. If the user turns the switch off and on again, the checked branch compares against the string with the trailing space. That does not match, so the label now reads "Screen Light Stays ON" in yellow. One state, two labels. Similarly, if the switch text were exactly "Screen Light Stays OFF", the unchecked state would show "Screen Light Stays ON" in white.

When the switch text matches none of these strings, every branch falls to its else side. Checked gives "Screen Light Stays ON" and unchecked gives "Screen Light Stays OFF". That is plainly the intended behaviour: yellow ON while the screen is kept on, white OFF otherwise. So I keep exactly those two label texts and colours and drop the comparison with the switch text entirely. A private showScreenLightStatus(boolean) sets the text and colour from the flag alone. Both the listener and the startup path call it, so the two can no longer disagree.

In the same spirit, I read screen_on() once into a local, use it for setChecked, and reuse it for the initial label. Today it is called twice with nothing in between that could change the preference, so the value is the same, but one read makes it obvious that the switch and the label reflect the same saved state. The order stays as it is: the state is restored before the listener is attached, so restoring still does not fire set_screen_on or rewrite the preference. I also drop the early MyText.setText("Screen Light Stays OFF") placeholder, which was always overwritten a few lines later and is now pointless.

The second drifted copy is navigation. The five LinearLayout tiles each carry a near-identical anonymous listener that builds an Intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts one Tips screen. onOptionsItemSelected starts four of the same screens with a bare startActivity(new Intent(...)) and no flag. The comment there even points out that, unlike the tiles, another instance may be stacked. The menu and the tiles are two entry points to the same destinations, and there is no reason for them to build the back stack differently.

For example, take the Tips_4 screen reached twice. Tips_4 probably returns home by starting MainActivity with its own intent, which would leave a stack of MainActivity, Tips_4, MainActivity. Choosing "Proverbs" from the menu then piles another Tips_4 on top, and back walks through every copy. Tapping lay1 in the same situation uses CLEAR_TOP, so the Tips_4 already in the stack is reused and the activities above it are finished. With one shared opener, the menu behaves like the tile.

I consider two ways to unify navigation. One is to keep the five anonymous listeners and only move their bodies into a helper. The other is to describe the tiles as data: an array of layout ids and a parallel array of target classes, wired up in a single loop. I choose the loop. The mapping of lay1 to Tips_4, lay2 to Tips_5, lay3 to Tips_1, lay4 to Tips_3 and lay5 to Tips_2 then stands in two lines that read like the comment describing it, and there is no place left where one tile could quietly lose its flag. Each iteration copies its target into a final local so the anonymous listener captures the right class rather than the loop index.

The helper, openTipsScreen(Class<?>), builds the Intent from MainActivity.this, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The comment explaining what CLEAR_TOP does moves onto the helper, because it now applies to every caller. In onOptionsItemSelected, each of item2 to item5 keeps its toast exactly as it is and still returns true, but opens its screen through the helper. The comment above the switch claimed that no CLEAR_TOP flag is added; that is no longer true, so I rewrite it to say the menu now matches the tiles.

Some things stay deliberately the same. The share item builds its ACTION_SEND intent and chooser unchanged, because it is not a Tips screen and CLEAR_TOP has no meaning for a chooser. The default branch still defers to the parent. onBackPressed, the banner setup, the AdListener and the MobileAds initialisation are untouched. The label texts and colours come out identical to the common case today. Only the contradictory outcomes disappear.

There are a few edge cases. findViewById for each tile id is still typed as LinearLayout, as before, so a layout change that swaps a tile's type would fail the same way it does now. The R.id values go into an int array, which works whether or not the generated ids are compile-time constants, because the array is built at runtime. The LinearLayout import stays in use. The Intent, Color and CompoundButton imports are still needed by the helper, the share item and the listener.

For callers, the visible change is in the menu path. A test already calls onOptionsItemSelected for each menu item and asserts that it returns true. That still holds, since every handled case still returns true after showing its toast. The share item and onBackPressed behave as before. The started intent for a menu item now carries FLAG_ACTIVITY_CLEAR_TOP, which a test could check through the next started activity.

A test should pin down the label for the saved state. With screen_on() true at startup, StatusText should read "Screen Light Stays ON" in yellow. After toggling the switch off, it should read "Screen Light Stays OFF" in white. Toggling back on should restore the yellow ON text, regardless of the switch's own text. Another case should tap each tile and confirm the intended target class and the CLEAR_TOP flag. The same check should run for each menu item, so the two entry points cannot drift apart again.

@@ -136,6 +136,28 @@
 
 
 
+    /**
+     * Shows the keep-screen-on label for the given state: yellow "ON" text while the screen is
+     * kept on, white "OFF" text otherwise. Used both when the screen opens and on every toggle,
+     * so the two can no longer disagree.
+     */
+    private void showScreenLightStatus(boolean keepOn) {
+        MyText.setText(keepOn ? "Screen Light Stays ON" : "Screen Light Stays OFF");
+        MyText.setTextColor(Color.parseColor(keepOn ? "#FFEB3B" : "#ffffff"));
+    }
+
+    /**
+     * Opens one of the Tips screens for both the home tiles and the menu items. With CLEAR_TOP,
+     * an instance of the target already in the back stack is brought forward and the activities
+     * above it are finished, instead of another copy being stacked.
+     */
+    private void openTipsScreen(Class<?> target) {
+        Intent i = new Intent(MainActivity.this, target);
+        // clear activities above it if it is already running
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -149,105 +171,41 @@
 
         // SCREEN CONFIG
         MySwitch = findViewById(R.id.ScreenController);
-        // Default label text; it is replaced a few lines below once the saved state is known.
         MyText = findViewById(R.id.StatusText);
-        MyText.setText("Screen Light Stays OFF");
         // Restored before the listener is attached, so this call does not fire set_screen_on or
         // rewrite the preference.
-        MySwitch.setChecked(screen_on()); // i.e auto get the value checked
+        boolean keepOn = screen_on();
+        MySwitch.setChecked(keepOn); // i.e auto get the value checked
         MySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Saves the new value with commit and adds or clears the window's keep-screen-on
-                // flag at once.
+                // flag at once, then shows the label for the new state.
                 set_screen_on(isChecked);
-                if (isChecked) {
-                    // The label is chosen by comparing the switch's own text with fixed strings,
-                    // and the colour is set to yellow for the checked state.
-                    String switchText = MySwitch.getText().toString();
-                    MyText.setText(switchText.equals("Screen Light Stays ON ") ? "Screen Light Stays OFF" : "Screen Light Stays ON");
-                    MyText.setTextColor(Color.parseColor("#FFEB3B"));
-                } else {
-                    // Unchecked branch: the label is chosen by the same kind of comparison against
-                    // the switch text and is turned white.
-                    String switchText = MySwitch.getText().toString();
-                    MyText.setText(switchText.equals("Screen Light Stays OFF") ? "Screen Light Stays ON" : "Screen Light Stays OFF");
-                    MyText.setTextColor(Color.parseColor("#ffffff"));
-                }
+                showScreenLightStatus(isChecked);
             }
         });
         // The listener was not active when the switch was restored, so the label and its colour
-        // are set here for the saved state, using the same rules as the listener.
-        if (screen_on()) {
-            String switchText = MySwitch.getText().toString();
-            MyText.setText(switchText.equals("Screen Light Stays ON") ? "Screen Light Stays OFF" : "Screen Light Stays ON");
-            MyText.setTextColor(Color.parseColor("#FFEB3B"));
-        } else {
-            String switchText = MySwitch.getText().toString();
-            MyText.setText(switchText.equals("Screen Light Stays OFF") ? "Screen Light Stays ON" : "Screen Light Stays OFF");
-            MyText.setTextColor(Color.parseColor("#ffffff"));
-        }
+        // are set here for the saved state, through the same method the listener uses.
+        showScreenLightStatus(keepOn);
 
 
         //REGISTER LAYOUT
-        LinearLayout lay1 = findViewById(R.id.lay1);
-        LinearLayout lay2 = findViewById(R.id.lay2);
-        LinearLayout lay3 = findViewById(R.id.lay3);
-        LinearLayout lay4 = findViewById(R.id.lay4);
-        LinearLayout lay5 = findViewById(R.id.lay5);
+        // Each of the five layouts opens a fixed screen: lay1 Tips_4, lay2 Tips_5, lay3 Tips_1,
+        // lay4 Tips_3 and lay5 Tips_2; the menu reaches four of these same screens.
+        int[] tileIds = {R.id.lay1, R.id.lay2, R.id.lay3, R.id.lay4, R.id.lay5};
+        Class<?>[] tileTargets = {Tips_4.class, Tips_5.class, Tips_1.class, Tips_3.class, Tips_2.class};
 
         //set main listeners on layouts
-        lay1.setOnClickListener(new View.OnClickListener() {
-            // Each of the five layouts opens a fixed screen: lay1 Tips_4, lay2 Tips_5, lay3
-            // Tips_1, lay4 Tips_3 and lay5 Tips_2; the menu reaches four of these same screens.
-            public void onClick(View v) {
-                Intent i = new Intent(MainActivity.this, Tips_4.class);
-                // clear activities above it if it is already running
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // With CLEAR_TOP, an instance of the target already in the back stack is brought
-                // forward and the activities above it are finished, instead of another copy being
-                // stacked.
-                startActivity(i);
-            }
-        });
-
-        lay2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(MainActivity.this, Tips_5.class);
-                // clear activities above it if it is already running
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-            }
-        });
-
-        lay3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(MainActivity.this, Tips_1.class);
-                // clear activities above it if it is already running
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-            }
-        });
-
-        lay4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            Intent i = new Intent(MainActivity.this, Tips_3.class);
-            // clear activities above it if it is already running
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-
-            }
-        });
-
-        lay5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(MainActivity.this, Tips_2.class);
-                // clear activities above it if it is already running
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-
-            }
-        });
+        for (int t = 0; t < tileIds.length; t++) {
+            final Class<?> target = tileTargets[t];
+            LinearLayout tile = findViewById(tileIds[t]);
+            tile.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openTipsScreen(target);
+                }
+            });
+        }
 
         /**
          * ----------------------------------------------
@@ -340,26 +298,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Each handled item shows a short toast, starts its screen and returns true to mark the
-        // selection consumed; unlike the layout taps, no CLEAR_TOP flag is added, so another
-        // instance of the screen may be stacked.
+        // Each handled item shows a short toast, opens its screen and returns true to mark the
+        // selection consumed; like the layout taps, the screen is opened with CLEAR_TOP, so an
+        // instance already in the back stack is reused instead of another being stacked.
         switch (item.getItemId()) {
             case R.id.item2:
                 Toast.makeText(this, "How To Use Selected", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(this, Tips_3.class));
+                openTipsScreen(Tips_3.class);
                 return true;
 
             case R.id.item3:
                 Toast.makeText(this, "Proverbs Selected", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(this, Tips_4.class));
+                openTipsScreen(Tips_4.class);
                 return true;
             case R.id.item4:
                 Toast.makeText(this, "Popular Quotes Selected", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(this, Tips_5.class));
+                openTipsScreen(Tips_5.class);
                 return true;
             case R.id.item5:
                 Toast.makeText(this, "Developer Selected", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(this, Tips_2.class));
+                openTipsScreen(Tips_2.class);
                 return true;
 
             case R.id.item_share:
